The photo grid gives no sign that the selection limit has been reached. Once the maximum number of images is chosen, the remaining images look exactly as selectable as before, and the user only finds out when a tap produces the "at most N images" toast and nothing happens. When the selection is full, the images that can no longer be added should look unavailable. They should return to normal as soon as a slot frees up. Hosts that prefer the old look should be able to switch this off for a given adapter.

Today the grid draws one piece of per-cell state. In getView every bound cell gets its colour filter cleared, its image loaded, and then showSelected is called with whether the cell's full path is in the static mSelectedImage. A selected image is darkened with a semi-transparent black filter and shows the select mark. Everything else shows the unselect mark with no filter. Nothing about a cell depends on how many images are selected, only on whether that one image is.

Within this adapter, the limit is enforced entirely in toggle. When an image is added, toggle compares mSelectedImage.size() against USER_SELECT_PHOTOS with >=. If that is true, it shows the toast built from USER_SELECT_PHOTOS and returns, with no change and no notification. So the user learns about the limit only after the fact, one refused tap at a time. With the limit 9 and 9 images chosen, the grid shows nine darkened cells and a set of ordinary-looking cells that all refuse with the toast. That is the gap: the state "full" exists in the code but is never drawn.

I want a second, independent visual state. An image that is not selected, while the selection is full, is drawn faded. I apply it as view alpha on the whole cell rather than through the colour filter. The filter already means "selected", and mixing the two would make a faded unselected image hard to tell from a darkened selected one. Alpha on the cell root also fades the mark, which signals that the mark is not usable right now. It leaves the selected images at full strength, so the user can still see and undo their choices.

The faded cells keep their click listeners. Tapping one still runs toggle, hits the limit check and shows the same toast. The fading announces the limit, and the toast still explains it. Nothing about acceptance or refusal changes.

To keep the rule in one place, I pull the comparison into a small private check, isSelectionFull, that returns mSelectedImage.size() >= USER_SELECT_PHOTOS. toggle's limit test uses it, and so does the new drawing code. Drawing and enforcement then cannot disagree about what "full" means, including when the limit is lowered below the current count. With the limit lowered to 3 while 5 images are chosen, the selection counts as full. The two unselected-but-chosen cases don't exist, and every unchosen image fades. That matches what toggle does with those numbers: it refuses every new addition.

Recycling is the main trap. This grid reuses cells, and the existing code already resets the colour filter on every bind for that reason. The alpha must follow the same rule. It is set on every bind, to either the faded value or 1, never only when fading. Otherwise a recycled cell that once showed an unavailable image would keep its fade after moving to a selectable one. So getView computes the selected flag once, passes it to showSelected as before, and then passes the cell and that flag to a new showAvailable. showAvailable sets the alpha from the option, the flag and isSelectionFull.

The harder part is toggle. A tap changes one image, but reaching or leaving the limit changes how every other visible cell should look. toggle only holds the tapped cell's two image views, so it cannot repaint the neighbours itself. The adapter's own notifyDataSetChanged rebinds all visible cells through getView, and getView already knows how to draw both states. I considered repainting only when the "full" state flips. But there is one case where it stays full and still needs a repaint: the limit was lowered below the count, and the user deselects one image that is still over the limit. The tapped cell becomes unselected while the selection is still full, so it must fade. toggle has no handle on the cell root to do that. So the rule is: record whether the selection was full before the change, and rebind the grid if it was full before or is full after.

Working through the cases: an addition only happens when it was not full, so it rebinds exactly when it fills the selection. A removal from a full selection rebinds whether or not it frees a slot. Changes that stay below the limit touch only the tapped cell, as today. Those are the common taps, so the extra Glide reloads from a full rebind only happen around the limit. The rebind comes before the notification to the hosting picker, so the picker still receives the live static list at the end, in the same way and under the same condition as now.

A concrete run with the limit 9 and 8 images chosen: the user taps the mark of a ninth image. Today that image is darkened and marked, the count goes to 9, and every other cell looks unchanged. With the new lines, wasFull is false, isSelectionFull is now true, and the grid is rebound. The nine chosen cells stay at full opacity, and every unchosen cell drops to 0.4 alpha. If the user then deselects one of the nine, wasFull is true and the grid is rebound again. The count is 8, so isSelectionFull is false and every cell goes back to alpha 1. A tap on a faded cell before that would, as today, show the toast and return before any of this runs.

The option: the fading is on by default, since that is the point of the request. But a host may style its own cells or want the previous look, so the adapter gets a public setter to turn it off. Because it changes what is drawn, the setter rebinds the grid when the value actually changes and does nothing otherwise. With the option off, showAvailable always sets alpha 1, which still clears any fade left on a recycled cell. toggle skips the extra rebinds entirely. That brings back today's behaviour exactly, apart from the harmless alpha reset. The constructor keeps its five parameters, so the picker's existing construction call compiles and behaves as it does, with fading on.

Single mode needs no special handling. The image tap goes through toggle as before, so the same rebind rule applies. If the picker sets the limit to 1 for single mode, which it probably does through USER_SELECT_PHOTOS, then choosing one image fades the rest. That is a fair picture of that mode. The preview launch in multi-select mode is untouched and still receives copies of the folder's names and of the selection.

The picker sometimes replaces mSelectedImage wholesale or clears it. Because every bind reads the static list and the limit afresh, the next getView after such a change draws the correct fade. Whether the picker calls notifyDataSetChanged after those replacements still has to be checked, but it would need to for the selected marks anyway. So the fading adds no new requirement there.

The file's header and class comments describe what getView draws and what toggle does on a change. Both become incomplete, so I extend them: getView also fades unavailable cells, and toggle also redraws the grid around the limit. I also add a short class-level note that the fading exists and can be switched off.

A test should pin down the bind-time rule and the rebind rule. With the limit 2 and one path chosen, binding an unchosen path gives alpha 1. After a second path is added, binding the same unchosen path gives 0.4, while the chosen ones stay at 1. Deselecting one brings the unchosen cell back to 1. With the option turned off, every cell binds at 1 regardless of the count. A refused tap on a faded cell should still leave the list unchanged and send no notification.

@@ -1,10 +1,12 @@
 /*
  * Renders and edits the picker's selection, which is a static list shared by every adapter
  * instance and lasting until someone clears it. getView rebinds each recycled cell to its current
- * path: it loads the image with Glide, draws the selected state from the shared list and
- * reattaches both click handlers. toggle is the single place where the list changes; it enforces
- * the limit, redraws the cell and then notifies the hosting picker. The preview gets copies of the
- * folder's names and of the selection, so it cannot change them directly.
+ * path: it loads the image with Glide, draws the selected state from the shared list, fades the
+ * cell when the selection is full and its image is not in it, and reattaches both click handlers.
+ * toggle is the single place where the list changes; it enforces the limit, redraws the cell,
+ * redraws the whole grid when the change happens at the limit, and then notifies the hosting
+ * picker. The preview gets copies of the folder's names and of the selection, so it cannot change
+ * them directly.
  */
 package com.common.business.photoselector.pager;
 
@@ -30,7 +32,8 @@
  * Tapping the mark selects or deselects an image, up to USER_SELECT_PHOTOS; tapping the image
  * opens the selection preview, or in single mode selects it. The selection (full paths) is the
  * static mSelectedImage, which the picker hands back; each change is told to the picker through
- * selectNotify.
+ * selectNotify. While the selection is full, the images outside it are drawn faded so the limit
+ * shows before a tap is refused; this can be switched off per adapter.
  */
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      * Gallery type of the selection preview.
      */
     private static final int GALLERY_TYPE_SELECT = 2;
+
+    /**
+     * Opacity of a cell whose image cannot be added because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Public and mutable, shared by all adapters; it is checked only when adding, so lowering it
@@ -55,6 +63,11 @@
     private final int mItemLayoutId;
     private final String mDirPath;
     private final boolean mSingle;
+
+    /**
+     * Whether images outside a full selection are drawn faded; on by default.
+     */
+    private boolean mDimWhenFull = true;
 
     public PhotoSelectAdapter(Context context, List<String> datas, int itemLayoutId, String dirPath, boolean single) {
         mContext = context;
@@ -64,6 +77,18 @@
         mSingle = single;
     }
 
+    /**
+     * Turns the fading of images that can no longer be added on or off, redrawing the grid at once.
+     * With it off, a full selection is only reported by the toast when a further image is tapped.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull == dimWhenFull) {
+            return;
+        }
+        mDimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid.
@@ -92,7 +117,11 @@
         // Recycled cells may still carry the dimming of an earlier selected image.
         imageView.setColorFilter(null);
         Glide.with(mContext).load(new File(path)).into(imageView);
-        showSelected(imageView, selectView, mSelectedImage.contains(path));
+        final boolean selected = mSelectedImage.contains(path);
+        showSelected(imageView, selectView, selected);
+        // The alpha is set on every bind, like the filter above, so a recycled cell never keeps
+        // the fading of an image it showed before.
+        showAvailable(convertView, selected);
 
         // Listeners are set again on every bind so a recycled cell acts on its current path, not
         // an old one.
@@ -121,18 +150,25 @@
     }
 
     private void toggle(String path, ImageView imageView, ImageView selectView) {
+        final boolean wasFull = isSelectionFull();
         if (mSelectedImage.contains(path)) {
             mSelectedImage.remove(path);
             showSelected(imageView, selectView, false);
         } else {
             // Example: with the limit 9 and 9 images chosen, a tenth tap shows the toast, changes
             // nothing and sends no notification.
-            if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+            if (isSelectionFull()) {
                 Toast.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             mSelectedImage.add(path);
             showSelected(imageView, selectView, true);
+        }
+        // At the limit a change alters which other cells can still be added (and a deselected
+        // image may itself have to fade), so every visible cell is drawn again; changes below the
+        // limit only touch the tapped cell.
+        if (mDimWhenFull && (wasFull || isSelectionFull())) {
+            notifyDataSetChanged();
         }
         // Only a host that is a PhotoSelectHelper is told, and it receives the live static list
         // rather than a copy.
@@ -151,4 +187,18 @@
             selectView.setImageResource(R.mipmap.icon_unselect);
         }
     }
+
+    /**
+     * True when no further image may be added: the same check toggle makes before adding.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= USER_SELECT_PHOTOS;
+    }
+
+    private void showAvailable(View cell, boolean selected) {
+        // Chosen images stay at full strength so they can always be deselected; faded cells still
+        // react to taps and answer with the limit toast.
+        boolean unavailable = mDimWhenFull && !selected && isSelectionFull();
+        cell.setAlpha(unavailable ? ALPHA_UNAVAILABLE : 1f);
+    }
 }
